A booking request can only get its route once, through the constructor. When the customer later adds, removes or reorders a stop, or changes the pickup, the request cannot follow. Callers have to rebuild it from scratch, or they end up with a multi flag that no longer matches the stops.

The fare has the same problem. A fare check result can only be taken in at construction. A surge flag from an earlier check is never cleared, and the fare from an old route survives after the route has changed.

The request should let its route be edited in place. It should stay consistent after every edit and accept a fresh fare check.

Today the full constructor does everything in one pass. It takes the ordered address list and makes the first entry the pickup through the inner BookingTaskPointModel. It hands the whole list to convertDropOffList, which starts at index 1 and produces the drop-offs. It then copies fare, discount and promo code from the fare check result when there is one, raises is_surge_applied if the surge price is present and above zero, and finally raises multi when the address list has more than two entries. None of these fields has a setter that touches the route, and nothing recomputes multi or the surge flag afterwards.

That design fits a screen that builds the request once and sends it at once, but a booking flow rarely stays that simple. A customer typically drags a stop up the list, deletes a drop-off or corrects the pickup after the first fare check. With the present class the only option is to construct a new request and carry over every other field by hand: tip, notes, payee, add-ons, payment method, round trip, item type, near-by flag and the rest. Any field that gets forgotten silently changes the booking.

The multi flag is the clearest symptom. It is only ever set to true, inside the constructor, from addressModels.size() > 2. A route of [A, B, C] gives drop-offs [B, C] and multi = true. If the customer then drops C, there is no way to lower the flag, because the field is written in exactly one place. The surge flag behaves the same way: the existing comment says it is only ever raised, never cleared. A request whose fare was checked during a surge keeps claiming a surge even after a later check has none.

The fare fields also go stale. Fare, discount and surge were computed for one particular route. Once the route changes, those numbers describe a trip that is no longer being booked. The request should not carry them forward as if they were still valid.

My plan is to give the request an editable route and to pull the pieces the constructor already does into private helpers, so construction and later edits share one code path. applyRoute takes an ordered address list and sets pickup and drop-offs exactly as the constructor does now. It builds both new values before assigning either, so an empty list throws from get(0) without leaving the request half changed. It then calls updateMulti. updateMulti sets multi from the drop-off count, requiring more than one drop-off. That is the same condition as more than two addresses, since the drop-off list is always one shorter than the address list. Unlike the current code, it can also lower the flag.

The fare logic moves into storeFareCheck. With a result, it copies discount, fare and promo code as before. It assigns is_surge_applied from the same test, surge price not null and above zero, instead of only raising it. With null, it calls invalidateFare, which puts fare and discount back to 0 and clears the surge flag. In the constructor every one of these fields is still at its Java default when storeFareCheck runs, so the outcome for both the null and the non-null case is identical to today. A caller that constructs a request with two addresses and no fare check still gets fare 0.0, discount 0.0, promo_code null, no surge and multi false.

The public surface is a small set of route operations on top of those helpers. setRoute replaces the whole route from an ordered list. setPickUp swaps only the pickup and keeps the drop-offs; when the request came from the no-argument constructor, it also starts an empty drop-off list. addDropOff appends, and insertDropOff places a stop at a position counted among the drop-offs only, so 0 means right after the pickup. removeDropOff deletes by that same position, and moveDropOff reorders. Every one of them recomputes multi where the count can change and then calls invalidateFare. On top of that, applyFareCheck lets the caller take in a fresh fare check result after the route settles. I also add isMulti and getDropOffCount so a screen can read the state back without reaching into the inner class.

I considered resetting the promo code together with the fare. The constructor does take promo_code from the fare check, but a promo code is the customer's choice rather than a price. It is probably what the next fare check is made with anyway. Wiping it on every route edit would force the screen to remember and restore it. So invalidateFare leaves promo_code alone, and applyFareCheck(null) does the same. The constructor is unaffected because promo_code is still null there.

I also decided not to add any new fields. The request is handed to a service interface as an @Body parameter, so it is probably serialized field by field. A new non-transient field would change the JSON that reaches the server. Everything the feature needs can be derived from pickUp, dropOffs and the existing flags, and methods do not appear in that body.

The constructor calls the private storeFareCheck rather than the public applyFareCheck. A subclass overriding a public method would otherwise run before the object is finished. The public method simply delegates.

Edge cases mostly come down to indices and to requests without a route. The edit methods that need a route call requirePickUp, which throws an IllegalStateException when there is no pickup. That only happens on a request from the no-argument constructor that has not yet had setRoute or setPickUp. insertDropOff relies on ArrayList.add(int, E), which throws before changing anything when the position is past the end. removeDropOff relies on ArrayList.remove(int), which likewise throws without side effects. In both cases the fare is only reset after the list operation succeeds.

moveDropOff needs more care. Removing first and inserting second would lose the stop if the target index were bad, so both indices are checked against the current size up front. A move to the same place returns early and keeps the fare. A real move only resets the fare; multi is left as it is, since the count does not change.

Two examples show the difference. Start with addresses [P, A, B] and a fare check with fare 12.0, discount 2.0 and surge price 1.5. Today the request holds drop-offs [A, B], multi true, fare 12.0 and surge true, and nothing can change that. With the new lines, removeDropOff(1) leaves drop-offs [A], multi false, fare 0, discount 0 and surge false, while the promo code is kept. Applying a new check with fare 8.0 and surge price 0 then gives fare 8.0 with the surge flag false. In the second example, moveDropOff(0, 1) on [A, B] yields [B, A], resets the fare and keeps multi true.

The class header and the constructor comments need updating so they stay true. The multi comment moves to updateMulti and speaks of drop-offs. The surge comment no longer says the flag is never cleared. The header gains a paragraph on route edits and re-applied fare checks.

A test should pin down several things. Construction behaves as before: one address gives an empty drop-off list, three addresses give multi true, and a null fare check leaves the fare fields at their defaults. Removing down to a single drop-off clears multi, and adding back a second raises it again. Every route edit zeroes fare and discount, clears surge and keeps promo_code. applyFareCheck with a zero or null surge price clears a previously raised surge flag. moveDropOff with an out-of-range target throws and leaves the drop-off list untouched. Route edits on a request built without arguments throw IllegalStateException until a pickup is set.

@@ -5,6 +5,12 @@
  * when one is given, and sets the multi and surge flags from the inputs. round_trip, isNearBy,
  * order_description and item_type_id are not touched by the constructor, so they keep their
  * defaults until their setters are called.
+ *
+ * After construction the route can still be edited: the whole route can be replaced, the pickup
+ * swapped, and drop-offs added, inserted, removed or reordered. Every route change keeps the multi
+ * flag in step with the number of drop-offs and resets fare, discount and the surge flag, because
+ * the old fare was checked for the old route. A new fare check result can then be applied, which
+ * also clears the surge flag when the new result carries no surge.
  */
 package com.jalvanex.consumer.mvp.models;
 
@@ -61,8 +67,8 @@
 
         this.task_type = taskType;
 
-        this.pickUp = new BookingTaskPointModel(addressModels.get(0));
-        this.dropOffs = convertDropOffList(addressModels);
+        // The first address becomes the pickup, the rest the drop-offs; multi follows the count.
+        applyRoute(addressModels);
 
         this.notes = notes;
         this.tip = tip;
@@ -70,23 +76,7 @@
 
         // Without a fare check result, discount and fare stay 0.0, promo_code stays null and no
         // surge is flagged.
-        if (checkTaskFareResponseModel != null) {
-
-            this.discount = checkTaskFareResponseModel.getDiscountAmt();
-            this.fare = checkTaskFareResponseModel.getFareAmt();
-            this.promo_code = checkTaskFareResponseModel.getPromoCode();
-
-            // The flag is only ever raised here, never cleared. A surge price that is null, 0 or
-            // below leaves it at its default false.
-            if (checkTaskFareResponseModel.getSurgePrice() != null && checkTaskFareResponseModel.getSurgePrice() > 0)
-                this.is_surge_applied = true;
-        }
-
-        // More than two addresses means a pickup plus at least two drop-offs: three addresses give
-        // multi = true, two give false.
-        if (addressModels.size() > 2) {
-            this.multi = true;
-        }
+        storeFareCheck(checkTaskFareResponseModel);
 
         this.payment_method_id = payment_method_id;
         this.payment_method_type = payment_method_type;
@@ -96,6 +86,33 @@
 
         this.deliveree_payment_type = deliveree_payment_type;
         this.sp_id = spId;
+    }
+
+    /**
+     * Sets pickup, drop-offs and the multi flag from an ordered address list. The list must hold
+     * at least one entry; both new values are built before either is stored, so a failure leaves
+     * the request unchanged. Fare fields are left alone.
+     */
+    private void applyRoute(ArrayList<AddressModel> addressModels) {
+        BookingTaskPointModel newPickUp = new BookingTaskPointModel(addressModels.get(0));
+        ArrayList<BookingTaskPointModel> newDropOffs = convertDropOffList(addressModels);
+
+        this.pickUp = newPickUp;
+        this.dropOffs = newDropOffs;
+        updateMulti();
+    }
+
+    /**
+     * More than one drop-off means a pickup plus at least two drop-offs: three addresses give
+     * multi = true, two give false. Unlike a one-way raise, this also lowers the flag again.
+     */
+    private void updateMulti() {
+        this.multi = dropOffs != null && dropOffs.size() > 1;
+    }
+
+    private void requirePickUp() {
+        if (pickUp == null)
+            throw new IllegalStateException("The route has no pickup yet");
     }
 
     /**
@@ -114,6 +131,81 @@
         return mDropOffList;
     }
 
+    /**
+     * Replaces the whole route: the first address becomes the pickup and the rest the drop-offs.
+     * The list must hold at least one entry. Fare, discount and the surge flag are reset because
+     * they were checked for the old route.
+     */
+    public void setRoute(ArrayList<AddressModel> addressModels) {
+        applyRoute(addressModels);
+        invalidateFare();
+    }
+
+    /**
+     * Replaces the pickup and keeps the drop-offs. On a request without a route this starts one
+     * with no drop-offs. Resets the fare like setRoute.
+     */
+    public void setPickUp(AddressModel addressModel) {
+        this.pickUp = new BookingTaskPointModel(addressModel);
+        if (dropOffs == null)
+            dropOffs = new ArrayList<>();
+        updateMulti();
+        invalidateFare();
+    }
+
+    /**
+     * Appends a drop-off after the existing ones. The route must already have a pickup.
+     */
+    public void addDropOff(AddressModel addressModel) {
+        insertDropOff(getDropOffCount(), addressModel);
+    }
+
+    /**
+     * Inserts a drop-off at position, counted among the drop-offs only: 0 puts it right after the
+     * pickup. An out-of-range position throws and leaves the route and fare unchanged.
+     */
+    public void insertDropOff(int position, AddressModel addressModel) {
+        requirePickUp();
+        dropOffs.add(position, new BookingTaskPointModel(addressModel));
+        updateMulti();
+        invalidateFare();
+    }
+
+    /**
+     * Removes the drop-off at position, counted among the drop-offs only. An out-of-range position
+     * throws and leaves the route and fare unchanged.
+     */
+    public void removeDropOff(int position) {
+        requirePickUp();
+        dropOffs.remove(position);
+        updateMulti();
+        invalidateFare();
+    }
+
+    /**
+     * Moves the drop-off at from so that it ends up at to; both count among the drop-offs only.
+     * Both positions are checked first so a bad target never loses the stop. Moving a stop onto
+     * its own place keeps the fare.
+     */
+    public void moveDropOff(int from, int to) {
+        requirePickUp();
+        if (from < 0 || from >= dropOffs.size() || to < 0 || to >= dropOffs.size())
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + dropOffs.size());
+        if (from == to)
+            return;
+
+        dropOffs.add(to, dropOffs.remove(from));
+        invalidateFare();
+    }
+
+    public int getDropOffCount() {
+        return dropOffs == null ? 0 : dropOffs.size();
+    }
+
+    public boolean isMulti() {
+        return multi;
+    }
+
     public int getTaskType() {
         return task_type;
     }
@@ -168,6 +260,41 @@
 
     public void setPromoCode(String promo_code) {
         this.promo_code = promo_code;
+    }
+
+    /**
+     * Takes in a new fare check result, for example after the route changed. Copies discount, fare
+     * and promo code, and sets or clears the surge flag from the surge price. Passing null resets
+     * fare, discount and the surge flag and keeps the promo code.
+     */
+    public void applyFareCheck(CheckTaskFareResponseModel checkTaskFareResponseModel) {
+        storeFareCheck(checkTaskFareResponseModel);
+    }
+
+    private void storeFareCheck(CheckTaskFareResponseModel checkTaskFareResponseModel) {
+        if (checkTaskFareResponseModel == null) {
+            invalidateFare();
+            return;
+        }
+
+        this.discount = checkTaskFareResponseModel.getDiscountAmt();
+        this.fare = checkTaskFareResponseModel.getFareAmt();
+        this.promo_code = checkTaskFareResponseModel.getPromoCode();
+
+        // A surge price that is null, 0 or below clears the flag, so a request checked again after
+        // the surge ended no longer carries it.
+        this.is_surge_applied = checkTaskFareResponseModel.getSurgePrice() != null
+                && checkTaskFareResponseModel.getSurgePrice() > 0;
+    }
+
+    /**
+     * Drops the price that belonged to the previous route. promo_code stays, since it is the
+     * customer's choice rather than a price.
+     */
+    private void invalidateFare() {
+        this.fare = 0;
+        this.discount = 0;
+        this.is_surge_applied = false;
     }
 
     public String getOrderDesc() {
